An element that sits in a sub-container of a dashboard cannot be dragged back out onto the dashboard itself. Re-dropping an existing element only moves it between sub-containers, so when it is let go over the open dashboard area it keeps its old parent. Users then have no way to undo a drop into a sub-container.

An element of this dashboard released outside its current sub-container should become a direct child of the dashboard again, at the drop point. If that point belongs to another sub-container, it should still end up there. Drops inside the current sub-container should behave as now.

The comment on addElement states the limit plainly: re-dropping an existing element only moves it between sub-containers. The branch taken when the inventory already contains newName does one thing, a call to doInnerTransfer, and then returns. That call is labelled as a check for transfers between containers, and nothing in the branch treats the dashboard as a possible destination. Once an element has gone into a sub-container, the open area of the dashboard is closed to it.

The wanted behaviour fits the job of transferChildElement, which by its own comment takes the child out of the old parent's desc and GUI, puts it into the new parent's, places it at endPoint in the new parent's coordinates and rewrites relationship 0. The obstacle is the container lookup. The old parent is allowed to be the dashboard, and in that case the code uses this directly, with a remark that the dashboard is not looked up through the factory. The new parent always goes through the factory's getContainer. Handing in the dashboard as new parent would therefore take the very route that remark avoids, and would probably not give back this instance.

So I make the two lookups symmetrical. A small private method, lookupContainer, returns this when the name is the dashboard's own and asks the factory otherwise, with the same arguments and cast as today. Both parents use it. For an old parent the outcome is the same as now, and for a new parent that is a sub-container the factory call is also the same. Only the dashboard as new parent is a new case.

The decision to leave a sub-container needs a reliable test. I could reuse the rectangle comparison that doInnerTransfer relies on, but an element's stored position is relative to its current parent after a transfer, so its rectangle is probably in the wrong coordinates while it sits in a sub-container. The drop point is better: it is a screen point, and a component on screen can report its own screen location and size. I build a Rectangle from those two and ask whether it contains endPoint.

Take a dashboard whose corner is at (100,50) on screen, with a sub-container at screen position (300,150), 200 wide and 100 high, holding the element. The user lets go at (250,400). Today the branch only looks for transfers between containers, so with no other sub-container involved the element keeps its parent. With the new check the rectangle does not contain the point, since 250 is left of 300 and 400 is below 250, so the element moves to the dashboard. By the placement rule in the transfer comment it lands at (150,350) in dashboard coordinates.

If the same element is released at (350,200) instead, the point is inside the sub-container, returnToDashboard does nothing, and the existing call runs exactly as it does now. The boundary follows Rectangle.contains, which includes the left and top edges and excludes the right and bottom ones. A drop at (500,200) therefore counts as outside, while (300,150) counts as inside.

The order of the two steps matters. I return the element to the dashboard first and then let doInnerTransfer run. By then the element is positioned in dashboard coordinates, which is probably the state a freshly added element is in when its transfer check runs. A drop over another sub-container thus goes through the dashboard and on into the target in one call. The consequence worth knowing is that such a move is now judged from the place where the element was dropped, not from whatever position it held inside the old sub-container. Running the steps the other way round would require doInnerTransfer to report whether it had moved anything, which is more machinery for a weaker result.

One trap is the reference that does not belong to this dashboard. The comment on addElement says the clone gets the dashboard prefix unless the name already has it. If somebody drops a source element a second time, newName is already in the inventory, but referenceDesc is still the source and its parent lies elsewhere. The drop point would be outside that parent, and an unguarded check would pull the source out of its home. I therefore call returnToDashboard only when refElementName equals newName, meaning the dropped element is the dashboard's own.

Finding the current parent is needed in two places now, so the loop over the relationships moves into findParentName. It keeps the present rule that the last relationship wins, and it still yields an empty name when there is none. An element with several relationships remains awkward, because a transfer rewrites relationship 0 while the last one is read back as the parent. Elements placed on a dashboard probably carry just one, so I leave that rule alone.

Three situations end returnToDashboard early. An element without any relationship has nothing to leave. An element whose parent is already the dashboard stays as it is, so this check does not reposition it. A sub-container that is not showing cannot be measured, because getLocationOnScreen throws for a component that is not on screen, so isShowing is asked first. In each of these the branch goes on to the existing transfer check as before.

Two comments have to follow the behaviour. The one on addElement must say that a re-drop can also bring an element back to the dashboard, and the one on transferChildElement should state that either parent may be the dashboard. No public signature changes, and the map with elementDesc and endPoint keeps its meaning.

A test should place an element in a sub-container and re-drop it at a point on the open dashboard, then check that its relationship names the dashboard, that the sub-container's desc no longer lists it, and that its location is the drop point minus the dashboard's screen location. It should also cover a drop inside the current sub-container, a drop over a second one, and a repeated drop of a source element without the prefix, whose parent this new check must not alter. Since screen locations are involved, the components have to be showing in a real frame.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -47,7 +48,8 @@
   /**
    * The map must hold "elementDesc" (ElementDesc) and "endPoint" (screen Point). The clone is
    * named "<dashboard>.<ref>" unless it already has that prefix, so re-dropping an existing
-   * element only moves it between sub-containers.
+   * element only moves it: into another sub-container, or back onto the dashboard when it is
+   * dropped outside its current sub-container.
    */
   public void addElement(HashMap map)
   {
@@ -74,6 +76,12 @@
     // check if the element is already on the panel
     if (inventory.containsKey(newName))
     {
+      // one of our own elements may have been dragged out of its sub-container
+      if (refElementName.equals(newName))
+      {
+        returnToDashboard(referenceDesc, endPoint);
+      }
+
       // check for transfers between containers
       doInnerTransfer(inventory, referenceDesc, endPoint);
       
@@ -164,22 +172,17 @@
   /**
    * Removes the child from its old parent's desc and GUI, adds it to the new parent's, places it
    * at endPoint in the new parent's coordinates, and rewrites relationship 0. When several
-   * relationships exist, the last one is taken as the old parent.
+   * relationships exist, the last one is taken as the old parent. Either parent may be the
+   * dashboard itself.
    */
   private void transferChildElement(ContainerDesc newParentDesc, ElementDesc childDesc, Point endPoint)
   {
-    String oldParentName = "";
     String childName = childDesc.getName();
     String newParentName = newParentDesc.getName();
 
     // first, we need to find out
     // the current parent for the child
-    Enumeration relationships = childDesc.getRelationships();
-    while (relationships.hasMoreElements())
-    {
-      ElementId elemId = (ElementId)relationships.nextElement();
-      oldParentName = elemId.parent_;
-    }
+    String oldParentName = findParentName(childDesc);
 
     // if new and old parents are equal, do nothing
     if (oldParentName.equals(newParentName))
@@ -194,17 +197,10 @@
     BuilderInventory inventory = (BuilderInventory)context_.getObject(CtxName.INVENTORY);
     ContainerDesc oldParentDesc = (ContainerDesc)inventory.get(oldParentName);
 
-    // Determine the old parent for this child:
-    // it is either the dashboard, or one of its sub-containers
-    BasicSwingContainer oldParentContainer = this;
-    // The dashboard itself is not looked up through the factory; it is used directly.
-    if (!oldParentName.equals(getDesc().getName()))
-    {
-      oldParentContainer = (BasicSwingContainer)BuilderFactory.getFactory().getContainer(oldParentName, true);
-    }
-
-    // get the new parent container component
-    BasicSwingContainer newParentContainer = (BasicSwingContainer)BuilderFactory.getFactory().getContainer(newParentName, true);
+    // get the old and new parent container components:
+    // each is either the dashboard, or one of its sub-containers
+    BasicSwingContainer oldParentContainer = lookupContainer(oldParentName);
+    BasicSwingContainer newParentContainer = lookupContainer(newParentName);
 
     // now get the element component for the child to be transferred
     BasicSwingElement childElement = (BasicSwingElement)BuilderFactory.getFactory().getElement(childName, true);
@@ -275,6 +271,54 @@
       }
     }
     System.out.println("Could not remove " + child);
+  }
+
+  /**
+   * Moves an element from its sub-container back onto the dashboard when endPoint (screen) lies
+   * outside that sub-container. Elements already on the dashboard are left alone.
+   */
+  private void returnToDashboard(ElementDesc childDesc, Point endPoint)
+  {
+    // without a parent there is nothing to leave
+    if (!childDesc.getRelationships().hasMoreElements()) return;
+
+    String parentName = findParentName(childDesc);
+    if (parentName.equals(getDesc().getName())) return;
+
+    // a sub-container that is not on screen has no bounds to compare with
+    BasicSwingContainer parent = lookupContainer(parentName);
+    if (!parent.isShowing()) return;
+
+    Rectangle bounds = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
+    if (!bounds.contains(endPoint))
+    {
+      transferChildElement((ContainerDesc)getDesc(), childDesc, endPoint);
+    }
+  }
+
+  /**
+   * Returns the parent named by the last relationship, or an empty name if there is none.
+   */
+  private String findParentName(ElementDesc childDesc)
+  {
+    String parentName = "";
+    Enumeration relationships = childDesc.getRelationships();
+    while (relationships.hasMoreElements())
+    {
+      ElementId elemId = (ElementId)relationships.nextElement();
+      parentName = elemId.parent_;
+    }
+    return parentName;
+  }
+
+  /**
+   * The dashboard itself is not looked up through the factory; it is used directly.
+   */
+  private BasicSwingContainer lookupContainer(String name)
+  {
+    if (name.equals(getDesc().getName())) return this;
+
+    return (BasicSwingContainer)BuilderFactory.getFactory().getContainer(name, true);
   }
 
   private void printTree(JPanel parent)
